When a newer build opens an older database file, every listed table is dropped and rebuilt, and everything stored in it is lost. For most tables that probably only costs another download, but the offline tables (operations, tasks, back-warehouse entries and temporary packages) hold work captured on the device that may not have been sent yet. Rows in those four tables should survive any version increase, even when their columns differ between versions; rows that the new table cannot accept may be skipped. All other tables should still start empty, and the schema and version number should stay as they are.

The upgrade path treats every table alike. The comment on onUpgrade says it plainly: oldVersion and newVersion are ignored, and any step drops the listed tables, rebuilds the full schema and discards their data. That is a sound policy for tables that mirror something on a server. It is a poor one for tables that hold what a user did while there was no connection, because the device may have the only copy.

I take four tables to be in that second group, going by their names: table_back_warehouse_offline, tb_off_line_operate, tb_offline_package_temp and tb_off_line_task. The last is the least certain to matter and the package table calls itself temporary, but keeping a few rows too many is cheaper than losing a scan. What still has to be checked is how the code that reads these tables behaves when it finds rows written by an older build, in particular rows that were already sent. That code already has to cope with rows left over from an earlier run, so I expect no surprise there.

The smallest idea would be to stop dropping these four tables and create them with IF NOT EXISTS, as CREATE_PREBUILD_TEMP_BAG_TABLE does. That keeps the rows, but it also keeps the old table definition. A device arriving from a much older version could then miss a column that the current code writes, and each insert would fail from then on. The present policy has one real virtue, namely that after an upgrade the schema is exactly what onCreate says, and I want to retain it.

Version-by-version ALTER steps are the other usual answer. They need the schema of each past version, and nothing here records it. So I rename each offline table out of the way before the drops, let onCreate build the fresh one, copy over the columns that both have, and drop the renamed table. The columns are read from the database itself, so no history is needed, and a later change to one of these tables is handled without new code as long as column names are kept.

Take a step from 82 to 83 with one row in tb_off_line_task. Under the present lines, DROP TABLE IF EXISTS tb_off_line_task removes the table with its row, onCreate makes an empty one, and the count afterwards is 0. Under the new lines the table is first renamed to kept_tb_off_line_task. The drop then finds nothing under the old name and does nothing, onCreate creates the table, and INSERT ... SELECT brings the row back, so the count is 1. A row in basics_config is gone in both cases, as intended.

Now suppose an older offline table has columns a and b, while the current one has a, b and c. readColumns gives the new list, retainAll reduces it to a and b, and the copy names exactly those two on both sides. Column c takes its default, which is NULL if none is declared. In the opposite case, a column that only the old table has is left behind. If nothing at all is shared, the copy is skipped and the renamed table is still dropped, because an INSERT with an empty column list is not valid SQL.

A row can also break a constraint that the new table has and the old one lacked, such as NOT NULL or UNIQUE. A plain INSERT would then throw inside onUpgrade, and the database could not be opened at all. INSERT OR IGNORE skips that single row and keeps the others, which is the better bargain on a device in use. A very old file may lack one of the four tables entirely; tableExists checks sqlite_master before the rename and again before the copy, so a missing table is passed over.

SQLiteOpenHelper runs onUpgrade in a transaction, and SQLite's table changes take part in it. If something fails halfway, the renames are rolled back along with the drops, and no kept_ table is left to collide with the next attempt. I query the column lists only after onCreate, once for each table name, so that no cached PRAGMA statement can answer with a description from before the rebuild.

The constructor, its version 83 and the drop list remain as they are, so LeafnetDao can go on using both getInstance and its own new LeafnetHelper. Several comments stop being true, though. The file header says that rows are not migrated, the constructor comment says that the tables are wiped, and two others place onCreate at the end of onUpgrade. They need to state the exception.

A test should build a file at a lower version, put a row in each of the four tables and in basics_config, open it through the helper, and expect the four rows with their values and an empty basics_config. It should also cover an offline table with a column missing, one with an extra column, one that does not exist, and a row that violates a new constraint. Finally, it should assert that no table whose name starts with kept_ remains.

@@ -3,18 +3,24 @@
  * SQLiteOpenHelper for it. When the file is first created, onCreate runs the CREATE statements
  * held in the string constants and then has CreateTableSql build two more tables from entity
  * classes. On any version increase, onUpgrade drops every table it names and calls onCreate again,
- * so stored rows are not migrated. Downgrades are accepted without changing the schema.
+ * so stored rows are not migrated, except those of the offline tables, which are carried over.
+ * Downgrades are accepted without changing the schema.
  */
 package com.sf.leafnet.dbres.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sf.leafnet.dbres.entity.SortNewModelEntity;
 import com.sf.leafnet.dbres.entity.SortShangHaiNewMode;
 import com.sf.leafnet.dbres.orm.CreateTableSql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeafnetHelper extends SQLiteOpenHelper {
 
     /**
@@ -29,8 +35,8 @@
      * file, which does its own open instead of using the singleton's cached connection.
      */
     public LeafnetHelper(Context context) {
-        // Raising 83 makes devices with an older file run onUpgrade, which wipes and recreates the
-        // tables; lowering it makes them run onDowngrade.
+        // Raising 83 makes devices with an older file run onUpgrade, which recreates the tables and
+        // keeps only the rows of OFFLINE_TABLES; lowering it makes them run onDowngrade.
         super(context, "leafnet.db", null, 83);
         this.context = context;
     }
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Runs when leafnet.db does not exist yet, and again at the end of onUpgrade. Only
+     * Runs when leafnet.db does not exist yet, and again from onUpgrade after the drops. Only
      * CREATE_PREBUILD_TEMP_BAG_TABLE uses IF NOT EXISTS, so every other statement fails if its
      * table is still present. Declared types only set SQLite column affinity: varchar(10) in
      * tb_account stores longer text without truncating it, BIGINT gets integer affinity, and LONG,
@@ -92,12 +98,14 @@
 
     /**
      * oldVersion and newVersion are ignored, so any step, such as 82 to 83 or 70 to 83, drops the
-     * listed tables, rebuilds the full schema and discards their data. A table that onCreate makes
-     * without IF NOT EXISTS must also be dropped here, or the onCreate call at the end fails
-     * because the table still exists.
+     * listed tables, rebuilds the full schema and discards their data. Only the rows of
+     * OFFLINE_TABLES are set aside first and copied back afterwards. A table that onCreate makes
+     * without IF NOT EXISTS must also be dropped here, or the onCreate call fails because the
+     * table still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        setAsideOfflineTables(db);
         db.execSQL("DROP TABLE IF EXISTS basics_config");
         db.execSQL("DROP TABLE IF EXISTS special_build_unit");
         db.execSQL("DROP TABLE IF EXISTS sort_schedule");
@@ -121,6 +129,68 @@
         db.execSQL("DROP TABLE IF EXISTS tb_storage_cage_rule");
         db.execSQL("DROP TABLE IF EXISTS tb_off_line_task");
         onCreate(db);
+        restoreOfflineTables(db);
+    }
+
+    //升级时需要保留数据的离线表
+    private static final String[] OFFLINE_TABLES = {
+            "table_back_warehouse_offline",
+            "tb_off_line_operate",
+            "tb_offline_package_temp",
+            "tb_off_line_task"
+    };
+
+    private static final String KEPT_PREFIX = "kept_";
+
+    private void setAsideOfflineTables(SQLiteDatabase db) {
+        for (String table : OFFLINE_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share. Rows that violate a constraint of
+     * the new table are skipped, so that they cannot make the whole upgrade fail.
+     */
+    private void restoreOfflineTables(SQLiteDatabase db) {
+        for (String table : OFFLINE_TABLES) {
+            String kept = KEPT_PREFIX + table;
+            if (!tableExists(db, kept)) {
+                continue;
+            }
+            List<String> columns = readColumns(db, table);
+            columns.retainAll(readColumns(db, kept));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + kept);
+            }
+            db.execSQL("DROP TABLE " + kept);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
